The unbind test and the cache test both take whatever dialog Robolectric reports as the latest, even though that record keeps naming a dialog after it has closed. If an action fails to open its confirmation, the test goes on inside a stale dialog, such as the reason chooser, and any failure points somewhere misleading. The wrong-SN case also only checks the toast and that the page stays open. It never proves the refusal stopped before the confirmation step, or that the patient is still bound on the server. Both tests should pin these points.

Every dialog step in this file reads `ShadowDialog.getLatestDialog()` right after a click and works inside whatever comes back. That works while each click really opens the dialog the test expects. But the shadow's record is only "the last dialog shown". It does not change when nothing new opens, and it still names a dialog that has since been dismissed. In `aWrongSnIsRefusedAndTheRightOneUnbinds` the last dialog opened before the unbind clicks is the reason chooser from `chooseReason`. If "解除绑定" ever stops raising its confirmation, the test's `click(ShadowDialog.getLatestDialog()...decorView, "确认")` searches the old reason chooser for "确认". The failure then reads as a missing label in the wrong window. The real problem, that the confirmation never appeared, goes unreported. The cache test has the same shape: "清理心电缓存" is trusted to have opened a dialog before "确定" is clicked.

The wrong-SN half is weaker still. After setting "T00000000" and clicking "解除绑定", the test asserts the toast "设备SN错误" and `assertFalse(page.isFinishing())`. A page that toasts the error but still opens the unbind confirmation would pass. So would a page that toasts and still sends the unbind request without finishing. Neither check looks at the dialog record or the server, so the "refused" in the test's name is only half proven.

My plan is a small private helper that takes the dialog recorded before an action. It returns the latest dialog only if that dialog exists, is a different instance from the earlier one, and is showing. Each assertion carries a message that names the actual problem: no dialog, no new dialog, or a dialog not showing. Comparing instances is the natural test here, because the shadow hands back the same object when nothing new was shown. I also considered closing the reason chooser and asserting that no dialog is showing. That would rest on how the chooser dismisses itself, which this file does not show, so an identity check against a snapshot is the safer hinge. `chooseReason`, the right-SN confirmation and the cache confirmation all go through the helper. Each call site captures `ShadowDialog.getLatestDialog()` just before its click.

For the refusal I capture the latest dialog before the wrong-SN click. After the toast I assert with `assertSame` that the latest dialog is still that same instance, so no confirmation was raised. I also ask the server whether the patient still has a device and require a non-empty `data` string. The final assertion already reads the same endpoint, `/doctor/equipment/state/get?patientUserId=p-ex`, and treats an empty string as "no bound device". So I move that request into a second small helper that takes the patient id, and use it in both places. The last check keeps its exact meaning: it still requires `""`.

Take the wrong SN "T00000000" as an example. Today, if the page opened a confirmation anyway, the test would go on to "自动填充" and the second "解除绑定". It might even click "确认" in the dialog left over from the wrong attempt, and the test would still pass. With the change, `assertSame` fails at once with "a wrong SN opened the unbind confirmation". If the page let the wrong SN through to the server, the binding check fails with "a refused SN unbound the recorder" instead of staying silent. The second example is the right SN. The confirmation normally appears, the helper sees a new, showing instance, and the test clicks "确认" as before, so a correct page behaves exactly as it does today.

In the cache test the snapshot taken before "清理心电缓存" is probably null, since Robolectric resets its dialog record between tests. `assertNotSame(null, latest)` after the `assertNotNull` still holds for any real dialog, so the helper needs no special case for a missing earlier dialog. In `chooseReason` the snapshot is taken before `performClick` on the reason label. On the first call in a test it is probably also null. The row-0 label assertion stays as it is.

Edge cases are few. The auto-fill click opens no dialog as far as this test relies on. So the snapshot for the right-SN attempt is taken after "自动填充", just before "解除绑定", so that only the unbind click counts. I do not assert that a dialog closes after its button is pressed, because the file gives no basis for when these dialogs dismiss themselves. The 10-second waits, the toast checks, `isFinishing` and the file deletion check all stay unchanged.

Outside the test bodies, the header comment says the tests use Robolectric's record of the latest dialog. That stays true, but it should now add that each dialog step first checks it really got a fresh, showing dialog, and that a refused SN must open none and leave the binding in place. The new assertions need three static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertSame`, placed in the existing alphabetical order.

What the tests now pin is this. Choosing a reason, confirming an unbind and confirming a cache clear each come from a dialog that the click itself opened. A wrong SN ends with an error toast, no new dialog and the recorder still bound on the server. The right SN ends with the page finishing, "解绑成功" and an empty device string for the patient. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * refused, and unbinding with the auto-filled SN succeeds, after which the server reports no
  * device for that patient. The second test puts a file in the app's version root directory and
  * checks that the cache-clearing action deletes it. Both tests use DeviceTest's route and click
- * helpers and Robolectric's record of the latest dialog and toasts.
+ * helpers and Robolectric's record of the latest dialog and toasts. That record keeps naming a
+ * dialog after it closes, so every dialog step first checks that its click opened a new, showing
+ * dialog, and a refused SN must open none and leave the binding on the server in place.
  */
 package com.dalriza.device;
 
@@ -25,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The device exception page: the patient's bound recorder, unbinding it, and clearing the ECG cache. */
@@ -38,9 +43,28 @@
         return page;
     }
 
+    /**
+     * Returns the dialog the last click opened. ShadowDialog keeps reporting the previous dialog
+     * when nothing new is shown, so without this check a click that opens nothing would send the
+     * next step into a stale window.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** The server's device string for the patient; an empty one means no device is bound. */
+    private static String boundDevice(String patientUserId) {
+        return call(EasyHttp.get("/doctor/equipment/state/get?patientUserId=" + patientUserId).syncRequest(true)).get("data").getAsString();
+    }
+
     private static void chooseReason(DeviceExceptionActivity page) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.device_tv_unBindReason).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = dialogAfter(before);
         // Row 0 of the reason chooser is picked, and the assertion below pins that row's label, so
         // reordering the reasons breaks this helper.
         clickRow(reasons.findViewById(com.dalriza.base.R.id.base_dialog_rlv_choice), 0);
@@ -54,17 +78,22 @@
         chooseReason(page);
 
         ((DelEditView) page.findViewById(R.id.del_inputDeviceSn)).editText.setText("T00000000");
+        Dialog beforeWrongSn = ShadowDialog.getLatestDialog();
         click(page.getWindow().getDecorView(), "解除绑定");
         assertTrue(toasted("设备SN错误"));
+        // A refused SN stops before the confirmation step and leaves the recorder bound.
+        assertSame("a wrong SN opened the unbind confirmation", beforeWrongSn, ShadowDialog.getLatestDialog());
         assertFalse(page.isFinishing());
+        assertFalse("a refused SN unbound the recorder", boundDevice("p-ex").isEmpty());
 
         click(page.getWindow().getDecorView(), "自动填充");
+        Dialog beforeRightSn = ShadowDialog.getLatestDialog();
         click(page.getWindow().getDecorView(), "解除绑定");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        click(dialogAfter(beforeRightSn).getWindow().getDecorView(), "确认");
         runUntil("the unbinding", page::isFinishing, 10);
         assertTrue(toasted("解绑成功"));
         // An empty "data" string means the patient has no bound device left.
-        assertEquals("", call(EasyHttp.get("/doctor/equipment/state/get?patientUserId=p-ex").syncRequest(true)).get("data").getAsString());
+        assertEquals("", boundDevice("p-ex"));
     }
 
     @Test
@@ -77,8 +106,9 @@
         // Patient "p-none" has no recording, so the page is routed directly: open would wait for a
         // bound-device label that never shows.
         DeviceExceptionActivity page = route(router().build("/device/deviceException").withString("patientUserId", "p-none"));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(page.getWindow().getDecorView(), "清理心电缓存");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        click(dialogAfter(before).getWindow().getDecorView(), "确定");
         assertTrue(toasted("成功清理缓存文件"));
         assertFalse(saved.exists());
     }
